When an expanded story keeps its expandable part on screen, nothing says why. Several different field problems, such as a missing link, image or body, all end in the same bare false, and the story's text description leaves out the expandable texts and the story type behind that answer. An empty story handed out because no shared one was set also looks like a real ad with blank fields. The text description should state the outcome, the cause, the fields lacking, and whether the story is such a stand-in. Which stories hide or keep the part must not change.

The decision about the expandable part is made in shouldHideExpandable, a when with one early true, five ways to reach false and a final true. The five false branches stand for quite different situations: no call to action beside a body, a story marked "False" without a link, a body without a headline on a story marked "False", an EXPANDED_STORY_2_0 template lacking a basic field, and a headline without a body. All of that is known at the moment the branch is picked and then thrown away, because the caller gets only a Boolean.

The text description does not make up for it. It prints expHeadline, expBody, expCallToAction and expClickUrl, but the rules read expandableHeadline and expandableBody, which are separate properties, and the story type. Someone reading a printed story therefore cannot replay the decision by hand, even with the rules open beside it.

There is a second blind spot in the companion. When sharedExpanded is null, getSharedInstance quietly builds a blank AdExpanded and hands it out. Analytics and the detail fragment both read that shared instance, so a null set too early turns into a story with empty fields, and the description gives no hint that it was never a parsed ad. I want to keep the fallback, since those callers rely on getting something, but it should be recognisable.

For the decision, I turn the rules into one private function that returns the reason for keeping the expandable part, or null when it should be hidden, and let shouldHideExpandable be the test for null. The alternative is to leave the when alone and write a second one that produces messages. That is two ordered lists of conditions that must agree for ever, and the first person to adjust one of them makes the description lie. With a single list the answer and its explanation cannot drift apart.

Order matters, because the first match wins, so I keep the sequence exactly: the co-registration case with a non-empty body comes first and gives null, which means hide, and the fallthrough gives null as well. For the template rule I collect the names of the empty fields among imageUri, headline and link instead of reporting only that one of them is empty. The rule matches when that list is not empty, which is the same condition as the three checks joined by or.

Take a story on the EXPANDED_STORY_2_0 template with isExpandable "True", callToAction "Learn more", headline "Sleep", an image, an empty link and neither expandable text. Today the first four branches fail, the template branch matches on the empty link and the result is false, with nothing more to learn. With the new rules the result is still false, and the description carries "kept, template", then the template's id, then "lacks link". If the image were missing too, it would read "lacks imageUri, link".

A basic story with an empty callToAction and expandableBody "Read on" also gives false both before and after, and now says that callToAction is empty while expandableBody is set. If getStoryType returns CO_REG_EXPANDED_STORY for the same fields, the answer is true both ways and the description says "hidden". The co-registration model overrides getStoryType with that value, so its description picks this up without any work of its own.

shouldHideExpandable is open, so a subclass may answer differently from the shared rules. The description therefore asks shouldHideExpandable first and looks for a reason only when the answer is false. If the shared rules have no reason to offer, it names the class that decided, so an override never shows up as a null reason. I keep the reason function private, as the description is the only place that needs it and a public one would be a further contract for subclasses to honour.

Since the description now runs the rules, it should not depend on a framework helper that may be only a stub in plain JVM tests. I use isNullOrEmpty in place of TextUtils.isEmpty; both treat null and a zero-length text as empty and neither trims, so a link of one space still counts as present. The TextUtils import has no further use after that. The stand-in mark is a private transient flag, set only where getSharedInstance creates the blank story, so it stays out of any field-based serialisation that honours transient. It records how the instance was created, and it stays set if a caller later fills in the fields.

The description grows at its end, and the existing entries keep their names and order. That text is probably only printed, though anything that compares it whole still has to be checked. Tests should pin the Boolean and the message for each of the five keeping rules, the hidden result for the co-registration case, a template story lacking two fields at once, and a subclass whose override returns false without a shared reason. One more should set the shared instance to null, fetch it, and find the stand-in mark true, while a directly constructed story shows it false.

@@ -3,11 +3,11 @@
  * link, gradient fields and a resolved palette color to AdCommon. Its story type stays the basic
  * expanded story unless a subclass overrides getStoryType, and shouldHideExpandable reads that
  * type together with the parsed fields. A companion keeps one shared instance that callers may
- * replace or set to null.
+ * replace or set to null. toString gives the outcome of shouldHideExpandable with its cause, and
+ * tells a blank shared instance from a parsed ad.
  */
 package com.philips.hp.components.dpads.models
 
-import android.text.TextUtils
 import com.philips.hp.components.dpads.DpAdTypes
 import com.philips.hp.components.dpads.ExpandedStoryTypes
 
@@ -25,6 +25,10 @@
     var highlight: String? = null
 
     private var expandedStoryType = ExpandedStoryTypes.BASIC_EXPANDED_STORY
+
+    // Set only on the blank story that getSharedInstance creates; shown by toString.
+    @Transient
+    private var createdAsPlaceholder = false
 
     /**
      * Uses the same null-or-empty fallback as AdCommon's getCallToAction; the parameter shadows
@@ -46,29 +50,48 @@
                 "expBody=$expBody, " +
                 "expCallToAction=$expCallToAction, " +
                 "expClickUrl=$expClickUrl, " +
-                "paletteResolvedcolor=$paletteResolvedColor" +
+                "paletteResolvedcolor=$paletteResolvedColor, " +
+                "storyType=${getStoryType()}, " +
+                "expandableHeadline=$expandableHeadline, " +
+                "expandableBody=$expandableBody, " +
+                "expandable=${describeExpandable()}, " +
+                "createdAsPlaceholder=$createdAsPlaceholder" +
                 ")"
     }
 
     open fun getStoryType() = expandedStoryType
 
     /**
-     * Branches are tried in order and the first match wins. E.g. a story whose getStoryType is
+     * True when expandableKeptReason has nothing to report. E.g. a story whose getStoryType is
      * CO_REG_EXPANDED_STORY and whose expandableBody is non-empty gives true, while a basic story
-     * with no call to action and a non-empty body gives false. It returns true only when no other
-     * branch matches.
+     * with no call to action and a non-empty body gives false.
      */
-    open fun shouldHideExpandable() = when {
-        getStoryType() == ExpandedStoryTypes.CO_REG_EXPANDED_STORY && (!TextUtils.isEmpty(expandableBody)) -> true
-        TextUtils.isEmpty(callToAction) && !TextUtils.isEmpty(expandableBody) -> false
-        "False".equals(isExpandable, true) && TextUtils.isEmpty(link) -> false
-        !TextUtils.isEmpty(expandableBody) && TextUtils.isEmpty(expandableHeadline) && "False".equals(isExpandable, true) -> false
-        templateId == DpAdTypes.EXPANDED_STORY_2_0.templateId &&
-                (TextUtils.isEmpty(imageUri?.toString()) ||
-                        TextUtils.isEmpty(headline) ||
-                        TextUtils.isEmpty(link) ) -> false
-        TextUtils.isEmpty(expandableBody) && !TextUtils.isEmpty(expandableHeadline) -> false
-        else -> true
+    open fun shouldHideExpandable() = expandableKeptReason() == null
+
+    // A subclass may override shouldHideExpandable, so its answer is asked before the reason.
+    private fun describeExpandable() = if (shouldHideExpandable()) "hidden" else
+        "kept, ${expandableKeptReason() ?: "decided by ${javaClass.simpleName}"}"
+
+    // Rules are tried in order and the first match wins; null means the expandable is hidden.
+    private fun expandableKeptReason(): String? {
+        val hasBody = !expandableBody.isNullOrEmpty()
+        val hasHeadline = !expandableHeadline.isNullOrEmpty()
+        val isMarkedFalse = "False".equals(isExpandable, true)
+        val missing = listOfNotNull(
+            "imageUri".takeIf { imageUri?.toString().isNullOrEmpty() },
+            "headline".takeIf { headline.isNullOrEmpty() },
+            "link".takeIf { link.isNullOrEmpty() }
+        )
+        return when {
+            getStoryType() == ExpandedStoryTypes.CO_REG_EXPANDED_STORY && hasBody -> null
+            callToAction.isNullOrEmpty() && hasBody -> "callToAction is empty while expandableBody is set"
+            isMarkedFalse && link.isNullOrEmpty() -> "isExpandable is False and link is empty"
+            hasBody && !hasHeadline && isMarkedFalse -> "isExpandable is False and expandableHeadline is empty"
+            templateId == DpAdTypes.EXPANDED_STORY_2_0.templateId && missing.isNotEmpty() ->
+                "template $templateId lacks ${missing.joinToString()}"
+            !hasBody && hasHeadline -> "expandableHeadline is set while expandableBody is empty"
+            else -> null
+        }
     }
 
     /**
@@ -78,8 +101,10 @@
         private var sharedExpanded: AdExpanded? = null
         fun getSharedInstance(): AdExpanded? {
             // A null set through setSharedInstance(null) is replaced with a new instance on the
-            // next call.
-            if (sharedExpanded == null) setSharedInstance(AdExpanded())
+            // next call, marked so that its blank fields are not mistaken for a parsed ad.
+            if (sharedExpanded == null) {
+                setSharedInstance(AdExpanded().apply { createdAsPlaceholder = true })
+            }
             return sharedExpanded
 
         }
